When notes can be edited, pressing a note to select it can move it. A few pixels of finger wobble shift it, and even a still press rewrites its position and saves it on release. A drag that the system interrupts also leaves the note where the finger last had it, unsaved and out of step with its stored place.

A press that stays within the 5 pixels already used for links should only select: nothing moves, and no position is saved. A real drag should follow the finger, stay on the page and save as now. An interrupted drag should return the note to where it was.

The touch handler treats every press on an editable note as the start of a drag. The ACTION_DOWN case records touchOffsetX and touchOffsetY and then falls through into ACTION_MOVE, which immediately rewrites layoutLeft, layoutTop, layoutRight and layoutBottom. On ACTION_UP, any style other than 0 calls commitPosition unconditionally. So there is no such thing as a tap here: selecting a note and moving it are the same path, differing only in how far the finger happened to travel.

The handler already knows the distinction, but only for one case. For a link in note style 0, the move case compares the finger with downX and downY and sets moved when either distance exceeds 5. The release then uses moved to decide whether to open the link. Everything needed to tell a tap from a drag is present, and the other styles simply never consult it.

There is a second, quieter effect. The grab offset is computed from getLeft(), which is an int, and the new left edge is rawX minus that offset. If the layout rectangle holds a fraction, which is likely once a page is zoomed, the press alone replaces it with the whole-pixel value. The release then saves that rounded place even though the finger never moved.

Some numbers make this concrete. Say layoutLeft is 105.7, so getLeft() is 105, and the finger lands at rawX 300. Today touchOffsetX becomes 195 and the press sets layoutLeft to 105. A wobble to 303 makes it 108, and the release commits 108. With the new handling, the travel of 3 is not above 5, so layoutLeft stays 105.7 and nothing is committed.

The interrupted drag is the other gap. ACTION_CANCEL has no case, so it drops out of the switch and returns selected. The layout fields keep the last dragged value, while commitPosition has not run. In the same example, a drag to 340 followed by a cancel leaves the note at 145 on screen with its old place still stored. Any later call to commitPosition would then save a place the user never confirmed, and the menu layer does make such calls.

I want the drag expressed as the rectangle at press time plus the finger's travel since then. That one remembered rectangle solves all three problems: it keeps the fraction, it gives the cancel something to return to, and it makes touchOffsetX and touchOffsetY unnecessary. For the drag to 340, the new left edge is 105.7 plus 40, or 145.7, where today it is 145. A cancel then gives back 105.7.

One alternative is to undo a cancelled drag by setting dirty and letting applyLayout rebuild the rectangle from the page fields. I prefer not to. That path does more than place the view, and it gives the exact earlier rectangle only if the pan and the page's top-left point agree perfectly, which would have to be checked. Four floats copied at press time need no such agreement.

I also keep the existing moved flag instead of adding a second one for dragging. Its meaning widens from links to every layer, but the threshold and the comparison are the same: strictly more than 5 pixels on either axis. Because it is never cleared during a gesture except by a cancel, a finger that goes past the limit and comes back still drags. A user can therefore nudge a note by 2 pixels by moving out and returning.

When the threshold is crossed, the note catches up with the finger at once instead of starting from the crossing point. A travel of 6 moves it by 6. This keeps the grab point under the finger and means that a drag ends where it ends today, apart from the fraction. Subtracting the threshold would leave every dragged note 5 pixels or so behind the finger, which is a behaviour nobody needs.

The page limits have to survive the move into a helper. Today the left edge is raised to the page's x minus padding, and afterwards the right edge is pulled back to the page's x plus the book width plus padding. I express that as a Math.max followed by a Math.min, in that order. With page x 20, padding 15, book width 600 and a note 130 wide, both forms give a left edge between 5 and 505. For a note wider than the page, the right-hand limit still wins, as it does now. The size comes from the remembered rectangle instead of getWidth(), so it keeps its fraction too.

There is one visible consequence of not running the limits on a press. A note that already hangs over the page edge is pulled inside today as soon as it is touched. Afterwards it stays put on a tap and comes inside only when it is really dragged. That follows directly from a tap changing nothing, and I think it is the right reading.

A zoom arriving while a finger is down needs care. applyZoom recomputes the layout rectangle, so the one remembered at press time would belong to the old scale, and a cancel would restore a wrong place and size. Remembering the rectangle again right after applyLayout in applyZoom fixes this: a cancel then returns to the note's place at the new zoom, and a continuing drag measures its travel from there. Outside a gesture the extra copy is harmless, because the next press overwrites it.

The rest of the touch contract stays as it is. A press still tells nativeNoteContainer that the selection is cleared, still adds the layer to noteList, and still returns selected. The release still reports the selection at the release point whether or not the note moved. Links in style 0 still claim the press and the moves by returning true, and still open only when moved is false. For them the remembered rectangle is written but never departed from, so a cancel restores what is already there. reset also has to clear the new fields and moved, so a recycled layer carries nothing over from its previous note.

Tests should pin the boundary first: in a style other than 0, a travel of exactly 5 leaves the rectangle unchanged and saves nothing, while a travel of 6 moves the note by 6 and saves on release. Further cases are a cancel after a long drag, which must restore the starting rectangle including its fraction, the same cancel after a zoom in mid-gesture, and a drag past each page edge. One more should check that a tap still reports the selection once on release, since that is the part of the old path that has to remain.

@@ -40,8 +40,8 @@
 	// is this note selected
 	private boolean selected = false;
 	/**
-	 * Set when a link press drifts more than 5 pixels, which turns the release into a drag instead
-	 * of a click.
+	 * Set once a press drifts more than 5 pixels. Until then the press is a tap: a link in style 0
+	 * opens on release, and any other layer stays where it is and saves no position.
 	 */
 	private boolean moved = false;
 	
@@ -99,16 +99,19 @@
 	private float[] relativeBounds;
 	private int color;
 	/**
-	 * Raw screen point of the last press, used only for the 5-pixel tap-or-drag test on links.
+	 * Raw screen point of the last press. The 5-pixel tap-or-drag test and the distance of a drag
+	 * are both measured from it.
 	 */
 	private int downX;
 	private int downY;
 	/**
-	 * Distance from the view's top-left corner to the finger at press time, so the view keeps the
-	 * same grab point while it moves.
-	 */
-	private int touchOffsetX;
-	private int touchOffsetY;
+	 * Layout rectangle at press time. A drag is this rectangle plus the finger's travel, and a
+	 * cancelled drag returns to it.
+	 */
+	private float pressLeft;
+	private float pressTop;
+	private float pressRight;
+	private float pressBottom;
 	public Element element;
 	public Element backupElement;
 	// zoom value
@@ -307,6 +310,11 @@
 		this.pageTop = -1;
 		this.pageRight = -1;
 		this.pageBottom = -1;
+		this.pressLeft = -1;
+		this.pressTop = -1;
+		this.pressRight = -1;
+		this.pressBottom = -1;
+		this.moved = false;
 		this.zoomValue = 1;		
 		// Shrinks the view to one pixel so a recycled layer covers no page area until it is bound
 		// again.
@@ -440,6 +448,7 @@
 				nativeNoteContainer.onSelectionChanged(0, 0, false);
 				this.downX = rawX;
 				this.downY = rawY;
+				rememberPlace();
 				moved = false;
 				// A link in style 0 claims the press only so that it also gets the move and
 				// release events; it is never dragged.
@@ -450,47 +459,21 @@
 					if(liberalLine == null) return false;
 
 				}
-				// Past this point the press falls through into the move case, so the first frame
-				// already places the view under the finger.
-				this.touchOffsetX = rawX - getLeft();
-				this.touchOffsetY = rawY - getTop();
 				nativeNoteContainer.noteList.add(this);
-				// fall through to the move handling
+				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				// Once set, moved stays set for the rest of the gesture, so a drag may also end
+				// close to where it began.
+				if (Math.abs(rawX - downX) > 5 || Math.abs(rawY - downY) > 5) {
+					moved = true;
+				}
 				if (noteView.noteStyle == 0 && mode == 6) {
-					if ((Math.abs(rawX - downX) > 5 || Math.abs(rawY - downY) > 5)) {
-						moved = true;
-					} else {
-						return true;
-					}
 					return true;
 				}
-				layoutLeft = rawX - touchOffsetX;
-				layoutTop = rawY - touchOffsetY;
-				// Clamps the drag so the padded content stays inside the page: its left and top
-				// edges stay at or past the page's top-left point, and its right and bottom edges
-				// at or before that point plus the book width or height. Example: page x 20 and
-				// finger-based left 0 gives 0+15<20, so layoutLeft becomes 5.
-				if(layoutLeft + padding < cxNoteContainer.getPageLTPoint().x) {
-					layoutLeft = cxNoteContainer.getPageLTPoint().x - padding;
+				if (moved) {
+					dragBy(rawX - downX, rawY - downY);
 				}
-				if (layoutTop + padding < cxNoteContainer.getPageLTPoint().y) {
-					layoutTop = cxNoteContainer.getPageLTPoint().y - padding;
-				}
-				
-				layoutRight = layoutLeft + getWidth();
-				if(layoutRight - padding > cxNoteContainer.getPageLTPoint().x + cxNoteContainer.getCurBookWidth()) {
-					layoutRight = cxNoteContainer.getPageLTPoint().x + cxNoteContainer.getCurBookWidth() + padding;
-					layoutLeft = layoutRight - getWidth();
-				}
-				layoutBottom = layoutTop + getHeight();
-				if(layoutBottom - padding > cxNoteContainer.getPageLTPoint().y + cxNoteContainer.getCurBookHeight()) {
-					layoutBottom = cxNoteContainer.getPageLTPoint().y + cxNoteContainer.getCurBookHeight()  + padding;
-					layoutTop = layoutBottom - getHeight();
-				}
-
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// In style 0 a release with no drag opens the link if one is set; otherwise the
@@ -504,14 +487,63 @@
 					}
 					return selected;
 				} else {
-					// In other styles the release saves the dragged position before the container
-					// is told the selection changed at the release point.
-					commitPosition();
+					// In other styles the release of a drag saves the new position before the
+					// container is told the selection changed at the release point. A tap only
+					// reports the selection.
+					if (moved) {
+						commitPosition();
+					}
 					nativeNoteContainer.onSelectionChanged(rawX, rawY, true);
 					return selected;
 				}
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the dragged position is never saved and the
+				// view has to go back to its old place.
+				if (moved) {
+					putBack();
+					moved = false;
+				}
+				break;
 		}
 		return selected;
+	}
+	
+	/**
+	 * Keeps the current layout rectangle as the start of a drag and the place to return to.
+	 */
+	private void rememberPlace() {
+		pressLeft = layoutLeft;
+		pressTop = layoutTop;
+		pressRight = layoutRight;
+		pressBottom = layoutBottom;
+	}
+	
+	private void putBack() {
+		layoutLeft = pressLeft;
+		layoutTop = pressTop;
+		layoutRight = pressRight;
+		layoutBottom = pressBottom;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the remembered rectangle by the finger's travel and clamps it so the padded content
+	 * stays inside the page. Example: page x 20, padding 15 and a wanted left of 0 give 5. The
+	 * right and bottom limits are applied last, so they win for a note larger than the page.
+	 */
+	private void dragBy(int dx, int dy) {
+		float width = pressRight - pressLeft;
+		float height = pressBottom - pressTop;
+		float minLeft = cxNoteContainer.getPageLTPoint().x - padding;
+		float minTop = cxNoteContainer.getPageLTPoint().y - padding;
+		float maxRight = cxNoteContainer.getPageLTPoint().x + cxNoteContainer.getCurBookWidth() + padding;
+		float maxBottom = cxNoteContainer.getPageLTPoint().y + cxNoteContainer.getCurBookHeight() + padding;
+		
+		layoutLeft = Math.min(Math.max(pressLeft + dx, minLeft), maxRight - width);
+		layoutTop = Math.min(Math.max(pressTop + dy, minTop), maxBottom - height);
+		layoutRight = layoutLeft + width;
+		layoutBottom = layoutTop + height;
+		invalidate();
 	}
 	
 	public void commitPosition() {
@@ -551,6 +583,8 @@
 		dirty = true;
 		
 		applyLayout();
+		// A zoom during a press rescales the view, so the place to return to is taken again.
+		rememberPlace();
 		invalidate();	
 	}
 
